The actor workbench shows 资料完成度 as a bare percentage. An actor at 67% cannot tell which of the six profile checks are still open, or where to deal with them. Show the progress check by check, say how many checks are missing, and let the actor unfold a list that names them. Where the workbench already has a page or step that moves a missing check forward, tapping its row should go there; the others are only named. The list starts folded and folds again when the login changes. The percentage must stay exactly as it is today.

The completion figure is computed in one place. `completionPercent` puts six booleans into an array, counts the true ones and rounds the share to a whole percent. The booleans are `numberEquals(c.verify, 2)`, `hasMaterial`, `hasNickName`, `hasPreferences`, `hasPaymentAccount` and `signed`. Once the count is taken, nothing remembers which of them were false, and the profile card draws a single text node with the number.

So the information the actor needs is already on the client and is thrown away one line before it would be useful. No further request is needed. What is missing is a form of the data that keeps each check's identity next to its result, and a place in the card that shows it.

I give each check a small value with a key, a label and a done flag, and build all six in one helper, `completionChecksOf`. The percentage, the number of missing checks, the bar and the list then all derive from the same array. The alternative is to leave `completionPercent` alone and write a second set of conditions for the list. That is less to touch, but the two could drift apart: someone adds a seventh check to one of them, and the card says 100% while the list still names something.

The percentage has to stay the same, so I check the arithmetic. Today it is `done * 100.0 / 6`, rounded and converted with `toInt()`. In the new form, `done` is the total minus the number of open checks, and the divisor is the length of the array, which is six. The rule that `verify` counts only when it equals 2 moves into the helper unchanged.

Take an actor with `verify` at 2, material, nickname and signing done, but no preferences and no payment account. The present lines count four and show 资料完成度 67%, and that is all. The new lines also show 67%, next to 还差 2 项 查看, with four of the six bar segments coloured. After a tap the list holds 填写偏好设置 with 去填写 and 绑定收款账户 with 去绑定, and the header text ends in 收起.

The other end is the blank data from `emptyHomeData`, whose completion is `ProfileCompletion(0, 0, ...)`. It gives 0% today and still gives 0%, now with six missing checks. I accept that for the placeholder, because the count agrees with the percentage beside it, and a special case for an empty status would also hide the list if the server ever sent one. With all six checks true the card shows 100%, a full bar and no count at all.

Where a row leads is the part that needs most care. Setup already holds handlers for several targets: `openMaterials`, `openPayment`, the preferences function and the onboarding function behind `openStatusAction`. Material, preferences and payment each map directly to one of them. I reuse these handlers and add no new routes, so the list cannot send anyone to a page that the tab does not already open.

Verification and signing depend on the account status. When the status is `unjoined` or `protect`, onboarding as an actor is the way forward, so both rows lead there with 去入驻. When it is `rejected`, the signing row offers 更换图片 and opens the materials tab. That should be the same advice as the status card's own button, and I want to compare the two on screen. For any other status there is nothing for the actor to do, so `completionStep` returns null for both.

The nickname row has no target. The settings page is probably where a nickname is changed, but nothing in these handlers establishes that, and a row that opens the wrong page is worse than one that only names the gap. If settings turns out to be right, one more branch in `completionStep` covers it. Rows without a step get neither a tap handler nor an action text, so they do not look tappable.

The list starts folded, because the card sits above the status card and six rows would push that down for a new actor. The fold state is a ref in setup and not part of the home data, so replacing `homeData` does not fold the list. It should fold when the login changes, though, since an open list belongs to what the previous actor was doing. The watcher on `authSnapshot.authorization` already resets the unread badge on logout, so I reset the fold state there as well, on every change of login. If a token is merely renewed for the same person, the list folds too, which costs one tap.

A related detail is a tap on the header when nothing is missing. A plain toggle would flip an invisible flag, and the list would then appear already unfolded if a check later became open. `toggleChecklist` therefore only unfolds while there are open checks.

The row handlers call their targets directly and do not go through the workbench wrappers that redirect guests. That is safe because the completion section is part of the profile card, which belongs to the logged-in dashboard. It does make one comment false: the one on the payment function says it is reached only from the 收款账户 entry. I correct it to name both ways in. The function itself is untouched, and so are the companion methods that the function objects elsewhere call, such as the one `OpenWorkbenchPreferences` forwards to with its three arguments.

For the bar I use six equal segments, one per check, each with a class that depends on its done flag. A continuous bar would need a computed width in an inline style, which the card does not use so far. The segments also keep the order of the checks, so a gap always sits at the same check. The new classes go into a second style map passed to `_nCS` next to `styles0`. That keeps them readable and leaves the existing map alone, and the existing `completion` class still styles the percentage text.

Tests should pin the percentage first: zero, four and six true checks give 0, 67 and 100, and `verify` at 1 counts as open. Next come the rows: the four-of-six actor gets exactly the two rows above, in that order, and each opens its own page. The status cases need one check each for `unjoined`, `protect`, `rejected` and a status outside the four the tab names, with the last giving plain rows for verification and signing. Finally, a change of login with the list unfolded must leave it folded.

@@ -6,6 +6,8 @@
  * version, so stale answers are dropped. mcnAuthorization records which login the MCN row belongs
  * to, and onMcnAuthorization clears or reloads the row when that login changes. Loads start on
  * mount, when the active prop turns true, and when the page is shown again after being hidden.
+ * The completion section is derived from one array of checks: the percentage, the segment bar and
+ * the list of checks still open all read it, and completionStep decides where a tap on one leads.
  */
 package uni.UNI1A1A39A
 
@@ -45,7 +47,8 @@
 import kotlin.reflect.KFunction
 
 /**
- * The actor "工作台" tab: account status with its next step, profile, completion, earnings, unread
+ * The actor "工作台" tab: account status with its next step, profile, completion with the checks
+ * still open, earnings, unread
  * notices, the MCN organisation and the workbench entries. Guests see the entries, and each sends
  * them to login first. Reports the status to the shell ("actidHomeStatusUpdate") and the MCN
  * profile to its parent (mcnUpdate / mcnOpen).
@@ -88,6 +91,34 @@
         }
 
         /**
+         * One of the equally weighted checks behind the completion percentage. The key identifies
+         * it to completionStep and to the rendered rows; the label is what the actor reads.
+         */
+        private class CompletionCheck(val key: String, val label: String, val done: Boolean)
+
+        /**
+         * What the actor can do about an open check: the text at the end of its row and the
+         * handler a tap on the row runs.
+         */
+        private class CompletionStep(val text: String, val onClick: () -> Unit)
+
+        /**
+         * All checks in display order, done or not. The percentage divides by their number, so a
+         * check added here counts there as well.
+         */
+        private fun completionChecksOf(c: ProfileCompletion): UTSArray<CompletionCheck> {
+            return _uA(
+                // Verification counts only when verify equals 2; every other value leaves it open.
+                CompletionCheck("verify", "完成实名认证", numberEquals(c.verify, 2)),
+                CompletionCheck("material", "上传素材", c.hasMaterial),
+                CompletionCheck("nickName", "设置昵称", c.hasNickName),
+                CompletionCheck("preferences", "填写偏好设置", c.hasPreferences),
+                CompletionCheck("payment", "绑定收款账户", c.hasPaymentAccount),
+                CompletionCheck("signed", "签约成为演员", c.signed)
+            )
+        }
+
+        /**
          * Works because a reference to a function without parameters also implements () -> Unit;
          * passing a reference that takes parameters would fail the cast at runtime.
          */
@@ -195,7 +226,8 @@
         fun `setup$lambda$43$gen_openInvitations_fn`() = open("/pages/actor/messages?type=5")
         fun `setup$lambda$43$gen_openMessages_fn`() = open("/pages/actor/messages")
         /**
-         * Reached only from the 收款账户 entry, which render leaves out for guests.
+         * Reached from the 收款账户 entry and from the open payment check in the completion
+         * section; render leaves both out for guests.
          */
         fun `setup$lambda$43$gen_openPayment_fn`() = open("/pages/actor/payment")
         fun `setup$lambda$43$gen_openPreferences_fn`() = open("/pages/actor/preferences")
@@ -340,6 +372,9 @@
             val unreadCount = ref<Number?>(0)
             // The selected protect-state tab; only the two tab taps in render change it.
             val protectTab = ref("protect")
+            // Whether the list of open checks is unfolded. It is kept apart from homeData, so new
+            // home data does not fold the list.
+            val checklistOpen = ref(false)
             // Plain mutable boxes shared by the closures below; changing them triggers no
             // re-render.
             val homeRequestVersion = ObjectRef<Number>().apply { element = 0 }
@@ -359,12 +394,18 @@
                 // open their targets instead of the login page.
                 return if (guestMode.value == true) "guest" else homeData.value.status
             })
+            val completionChecks = computed(fun(): UTSArray<CompletionCheck> {
+                return completionChecksOf(homeData.value.completion)
+            })
+            val openChecks = computed(fun(): UTSArray<CompletionCheck> {
+                // Keeps the order of completionChecks, so the rows follow the segments of the bar.
+                return completionChecks.value.filter(fun(check: CompletionCheck): Boolean { return !check.done })
+            })
             val completionPercent = computed(fun(): Number {
-                val c = homeData.value.completion
-                // Six checks count equally, and verify counts only when it equals 2; e.g. four
-                // true values give round(400 / 6) = 67.
-                val done = _uA(numberEquals(c.verify, 2), c.hasMaterial, c.hasNickName, c.hasPreferences, c.hasPaymentAccount, c.signed).filter(fun(v: Boolean): Boolean { return v }).length
-                return kotlin.math.round(done.toDouble() * 100.0 / 6).toInt()
+                // The checks count equally; e.g. four of the six done give round(400 / 6) = 67.
+                val total = completionChecks.value.length.toDouble()
+                val done = total - openChecks.value.length.toDouble()
+                return kotlin.math.round(done * 100.0 / total).toInt()
             })
 
             // Each helper is held in a local function whose :: reference is a KFunction, the form
@@ -405,6 +446,32 @@
             val openMcn = ::gen_openMcn_fn
             val openProtectAction = OpenProtectAction(protectTab, ::gen_openStatusAction_fn, ::gen_openProtectionOnboarding_fn)
             val openStatusAction = OpenStatusAction
+            fun completionStep(key: String, status: String): CompletionStep? {
+                // Only targets this tab opens anyway are offered. null means that the actor has no
+                // step to take from here, and the row then only names the check.
+                return when (key) {
+                    "material" -> CompletionStep("去上传", openMaterials)
+                    "preferences" -> CompletionStep("去填写", ::gen_openPreferences_fn)
+                    "payment" -> CompletionStep("去绑定", openPayment)
+                    "verify" -> when (status) {
+                        "unjoined", "protect" -> CompletionStep("去入驻", ::gen_openStatusAction_fn)
+                        else -> null
+                    }
+                    // Signing follows the status: onboarding before the review, new pictures after
+                    // a rejection, and nothing to do while the review is running.
+                    "signed" -> when (status) {
+                        "unjoined", "protect" -> CompletionStep("去入驻", ::gen_openStatusAction_fn)
+                        "rejected" -> CompletionStep("更换图片", openMaterials)
+                        else -> null
+                    }
+                    else -> null
+                }
+            }
+            fun toggleChecklist() {
+                // Unfolds only while a check is open; otherwise a tap at 100% would leave the list
+                // unfolded for the next check that opens.
+                checklistOpen.value = !checklistOpen.value && openChecks.value.length.toInt() > 0
+            }
             // Each workbench entry gets workbenchMode and goLogin, so guests are redirected when
             // they tap, not when the grid renders.
             val openWorkbenchMessages = OpenWorkbenchMessages(workbenchMode, goLogin, ::gen_openMessages_fn)
@@ -428,6 +495,8 @@
             watch(fun(): String {
                 return authSnapshot.authorization
             }, fun(authorization: String) {
+                // An unfolded list belongs to the login that unfolded it.
+                checklistOpen.value = false
                 // On logout the badge is zeroed here, because loadNotifications runs only after a
                 // successful home load.
                 if (!isLoggedIn()) {
@@ -473,6 +542,47 @@
                 return _cE("view", _uM("class" to "entry", "onClick" to onClick), _uA(
                     _cE("text", _uM("class" to "entry-label"), label),
                     if (badge != null && badge.toDouble() > 0) _cE("text", _uM("key" to 0, "class" to "entry-badge"), _tD(badge), 1) else _cC("v-if", true)
+                ))
+            }
+            fun checkRow(check: CompletionCheck, status: String): Any {
+                val step = completionStep(check.key, status)
+                // Without a step the row has neither a tap handler nor an action text, so it does
+                // not look tappable.
+                if (step == null) {
+                    return _cE("view", _uM("key" to check.key, "class" to "check-row"), _uA(
+                        _cE("text", _uM("class" to "check-label"), check.label)
+                    ))
+                }
+                return _cE("view", _uM("key" to check.key, "class" to "check-row", "onClick" to step.onClick), _uA(
+                    _cE("text", _uM("class" to "check-label"), check.label),
+                    _cE("text", _uM("class" to "check-action"), _tD(step.text), 1)
+                ))
+            }
+            fun completionSection(status: String): Any {
+                val missing = unref(openChecks)
+                val missingCount = missing.length.toInt()
+                val unfolded = unref(checklistOpen) && missingCount > 0
+                return _cE("view", _uM("class" to "completion-section"), _uA(
+                    _cE("view", _uM("class" to "completion-head", "onClick" to ::toggleChecklist), _uA(
+                        _cE("text", _uM("class" to "completion"), _tD("资料完成度 " + unref(completionPercent) + "%"), 1),
+                        if (missingCount > 0) {
+                            _cE("text", _uM("key" to 0, "class" to "completion-toggle"), _tD("还差 " + missingCount + " 项 " + (if (unfolded) "收起" else "查看")), 1)
+                        } else {
+                            _cC("v-if", true)
+                        }
+                    )),
+                    // One segment per check, in the order of the checks, so an open check always
+                    // leaves its gap at the same place.
+                    _cE("view", _uM("class" to "completion-bar"), unref(completionChecks).map(fun(check: CompletionCheck): Any {
+                        return _cE("view", _uM("key" to check.key, "class" to _nC(_uA("completion-segment", _uM("completion-segment-done" to check.done)))))
+                    })),
+                    if (unfolded) {
+                        _cE("view", _uM("key" to 0, "class" to "checklist"), missing.map(fun(check: CompletionCheck): Any {
+                            return checkRow(check, status)
+                        }))
+                    } else {
+                        _cC("v-if", true)
+                    }
                 ))
             }
             // Reads the refs on each render. The entry grid after the state branches renders in
@@ -513,7 +623,7 @@
                             _cE("view", _uM("class" to "profile-card"), _uA(
                                 _cE("text", _uM("class" to "profile-name"), _tD(if (data.profile.nickName.length > 0) data.profile.nickName else data.profile.name), 1),
                                 if (data.profile.actidNo.length > 0) _cE("text", _uM("key" to 0, "class" to "profile-id"), _tD("ID " + data.profile.actidNo), 1) else _cC("v-if", true),
-                                _cE("text", _uM("class" to "completion"), _tD("资料完成度 " + unref(completionPercent) + "%"), 1)
+                                completionSection(status)
                             )),
                             _cE("view", _uM("class" to _nC(_uA("status-card", "status-" + status))), when (status) {
                                 "unjoined" -> _uA(
@@ -572,7 +682,58 @@
         /**
          * Normalized once on first use and then reused by every instance.
          */
-        val styles: Map<String, Map<String, Map<String, Any>>> by lazy { _nCS(_uA(styles0)) }
+        val styles: Map<String, Map<String, Map<String, Any>>> by lazy { _nCS(_uA(styles0, styles1)) }
+        /**
+         * The completion section: its header, the segment bar and the rows of open checks. The
+         * percentage text itself keeps the "completion" class of styles0.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "completion-section" to _pS(_uM("marginTop" to 4)),
+                    "completion-head" to _pS(_uM(
+                        "flexDirection" to "row",
+                        "justifyContent" to "space-between",
+                        "alignItems" to "center"
+                    )),
+                    // The same top margin as "completion", so both header texts share a line.
+                    "completion-toggle" to _pS(_uM(
+                        "marginTop" to 8,
+                        "color" to "rgba(255,255,255,0.5)",
+                        "fontSize" to 12
+                    )),
+                    "completion-bar" to _pS(_uM(
+                        "flexDirection" to "row",
+                        "marginTop" to 8
+                    )),
+                    "completion-segment" to _pS(_uM(
+                        "flexGrow" to 1,
+                        "height" to 4,
+                        "marginRight" to 4,
+                        "borderTopLeftRadius" to 2,
+                        "borderTopRightRadius" to 2,
+                        "borderBottomRightRadius" to 2,
+                        "borderBottomLeftRadius" to 2,
+                        "backgroundColor" to "#2e2e2e"
+                    )),
+                    "completion-segment-done" to _pS(_uM("backgroundColor" to "#ff7701")),
+                    "checklist" to _pS(_uM("marginTop" to 8)),
+                    "check-row" to _pS(_uM(
+                        "flexDirection" to "row",
+                        "justifyContent" to "space-between",
+                        "alignItems" to "center",
+                        "height" to 36
+                    )),
+                    "check-label" to _pS(_uM(
+                        "color" to "#ffffff",
+                        "fontSize" to 13
+                    )),
+                    "check-action" to _pS(_uM(
+                        "color" to "#ff7701",
+                        "fontSize" to 13
+                    ))
+                )
+            }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 // Builds a fresh map on every read; only the lazy styles above cache the result.
